The add-camera entry screen shows its own back arrow in the header, because the action bar is hidden, but tapping that arrow does nothing. Only the separate up button or the system back key leaves the screen.

There is a second gap. When a child screen ends the flow with result code 99 or 999, this screen closes but reports a plain cancel to whatever opened it. Any screen that waits on it for a result therefore cannot tell that the flow completed, and the unwinding stops here.

The back arrow should close the screen. A completed flow should pass its result code and data through this screen unchanged.

The screen hides the action bar in `onCreate` and uses a header from its layout instead. An `ImageView` called `back` gets the back icon and is made `View.VISIBLE`, and `tv_title` gets the title text. The comment next to that code says these two views "stand in for" the action bar. Only half of that is true today. The arrow is drawn, but nothing calls `setOnClickListener` on it, and `onClick` has no case for `R.id.back_arrow`. A user sees a back affordance that ignores taps. The only ways out are the `adddevice_startconfig_upbutton` view, which `onClick` handles by calling `finish()`, and the hardware back key.

The second problem is in `onActivityResult`. It switches on `resultCode`, and both `case 99` and `case 999` just call `finish()`. The inline comment says the yes/no screen sets 99 after its Wi-Fi child returns, and the header comment says this is what "lets a completed flow unwind past it". The unwinding stops here, though. Because `setResult` is never called, the activity that started this screen gets `RESULT_CANCELED` with no data. That is the same answer a user would produce by backing out by hand.

Take the Wi-Fi path as an example. The yes/no screen returns to this one with requestCode 99 and resultCode 99. Today the switch hits `case 99` and finishes. A screen that opened this one with `startActivityForResult` then receives resultCode 0 (`RESULT_CANCELED`) and null data. If that screen also finishes on 99, it now stays open, and the user lands on an intermediate step of a flow that is already done. After the fix the same input calls `setResult(99, data)` and then `finish()`. The waiting screen receives 99 and the same extras the child sent, so it can apply its own rule for that code. A resultCode of `RESULT_OK` or 0 still matches neither case, and this screen stays open exactly as before.

I am treating both problems as one job: leaving this screen should behave as its header promises. The manual exit has to work from the visible arrow. The automatic exit has to carry the flow's outcome upward instead of swallowing it.

For the arrow, the smallest correct fix is to register `this` as its click listener and add `case R.id.back_arrow` next to `case R.id.adddevice_startconfig_upbutton`. Both exits are then the same deliberate "close without finishing the flow" action. I considered a separate branch or overriding `onBackPressed` so that every exit runs through one method. That would make all three exits explicit, but the framework already reports `RESULT_CANCELED` when an activity finishes without a result. A shared case label keeps the arrow and the up button identical, with no new behaviour to explain. A short comment on that case records that a manual exit is a cancel.

For propagation, I add a small private helper that calls `setResult(resultCode, data)` and then `finish()`. Both flow-completion codes use it, and the two duplicated `case` bodies collapse into one. Putting `setResult` inline in each case would work too. The helper is better because it gives the rule one home and one comment: a child's completion is forwarded unchanged, not translated. I pass `data` through as given, including when it is null. Null data is what `setResult` with a code alone would produce anyway, so a null-data child loses nothing. I keep `resultCode` as the value forwarded rather than collapsing 999 into 99 or into `RESULT_OK`. Callers further up may well distinguish the two codes, and rewriting them here would hide that distinction.

Callers should not be hurt by this. `AddDeviceActivity` starts this screen with plain `startActivity`, so it gets no result before or after the change. The Wi-Fi test that reaches this screen from `add` probably only moves through the activities and does not inspect this screen's result. That still has to be checked, but nothing in its navigation depends on the code being a cancel. The only visible difference is that a screen which starts this one for a result now sees 99 or 999 after a completed flow instead of `RESULT_CANCELED`. That is the point of the task.

Two edge cases matter. `RESULT_OK` and 0 must still leave the screen open, and they do, because the switch still has only the two cases. The manual exits must keep reporting a cancel, and they do, because the arrow and the up button still just call `finish()`. Requests started with `startActivity`, such as the web page for `add_device_by_wired`, never reach `onActivityResult`, so they are unaffected.

Both comments need updating. The file header should say that the header's back arrow closes the screen, and that codes 99 and 999 are handed back to whatever started this screen, which lets the flow unwind past any screen waiting on it. The inline comment in `onActivityResult` should say that those codes are passed on rather than only finishing this screen. Otherwise it would describe the old behaviour.

A test should pin down three things. First, a click on `back_arrow` finishes the activity. Second, delivering resultCode 99 with an intent carrying some extra finishes the activity and leaves 99 plus that same extra as its result, and likewise for 999. Third, delivering `RESULT_OK` leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of the add-camera flow. Its buttons close the screen, open the yes/no screen
- * (request 99), open manual entry (request 0) or open a web page. Child screens report back
- * through onActivityResult, where a result code of 99 or 999 also finishes this screen. That lets
- * a completed flow unwind past it.
+ * Entry screen of the add-camera flow. Its up button and the back arrow in its header close the
+ * screen; other buttons open the yes/no screen (request 99), open manual entry (request 0) or open
+ * a web page. Child screens report back through onActivityResult, where a result code of 99 or
+ * 999 also finishes this screen and hands the same code and data back to whatever started it.
+ * That lets a completed flow unwind past it and past any screen that waits on it for a result.
  */
 package cn.sylato.adddevice;
 
@@ -31,22 +32,32 @@
 		Log.i("wifi", "AddCameraFragmentActivity onActivityResult:" + requestCode + 
 				"," + resultCode);
 		// Switches on resultCode, not requestCode. For example, the yes/no screen sets 99 after
-		// its Wi-Fi child returns, which finishes this screen, while RESULT_OK or a cancel leaves
-		// it open.
+		// its Wi-Fi child returns, which finishes this screen and passes 99 on to its own caller,
+		// while RESULT_OK or a cancel leaves it open.
 		switch (resultCode) {
 		case 99:
-			finish();
-			break;
 		case 999:
-			finish();
+			finishFlow(resultCode, data);
 			break;
 		}
+	}
+	
+	/**
+	 * Closes this screen because a child screen completed the flow. The child's result code and
+	 * data are passed on unchanged; finishing without them would report a plain cancel to a
+	 * caller that started this screen for a result, and stop the unwinding here.
+	 */
+	private void finishFlow(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.adddevice_startconfig_upbutton:
+		case R.id.back_arrow:
+			// Leaving by hand is a cancel; the caller gets the default RESULT_CANCELED.
 			finish();
 			break;
 		case R.id.adddevice_startconfig_scanition:
@@ -95,6 +106,7 @@
 		back = (ImageView) findViewById(R.id.back_arrow);
 		back.setBackgroundResource(R.drawable.ic_action_back);
 		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.title_add_device));
